The parking search by viewport and the parking quote lookup by IDs each build the same Triple of parking list, requested start time and requested duration. Both spell it out field by field and cast the same result three times. The two versions are only alike because someone keeps them alike, and callers read the values by position, so a change made in one and missed in the other would be easy to overlook. The shape should be defined once, with one cast per response. Emitted values, method signatures and the failure on an unexpected result type must stay as they are.

Both parkingSearchByViewport and fetchParkingQuoteByIds pass mapToKotlinResult a lambda that builds a Triple. In each lambda the first value is parking, the second is requestedStartTime, and the third is a Joda Duration made with Duration.millis from requestedDuration.millis. The two expressions are equivalent. Only a trailing comment and an explanatory comment about the Duration set the first apart from the second.

The repetition also exists inside each lambda. The expression it.result as ParkingSearchResponse appears three times per Triple, once for every field, so six times in total. All three casts in one lambda look at the same value, so the second and third can tell us nothing that the first has not already settled. They only hide the simple fact that three properties of one response are being picked out.

The reason this matters is that a Triple has no names for its parts. Anyone who receives it has to know that the second value is the start time and the third is the duration. The KDoc on fetchParkingQuoteByIds promises the same shape as the viewport search so that callers can treat both alike, but nothing in the code enforces that promise. The compiler would catch a swap of the DateTime and the Duration, because the declared return types differ there. It would not catch one method starting to compute its duration or its parking list differently from the other.

I therefore want one private function that turns a ParkingSearchResponse into the Triple, and I want both lambdas to call it. I make it an extension on ParkingSearchResponse named toParkingTriple, so its body can refer to parking, requestedStartTime and requestedDuration directly. I also pass the arguments to Triple by name, as first, second and third. That states the positions in code, which the old trailing comments on the first and last values only hinted at.

An alternative is a helper that accepts the raw result as Any? and does the cast itself, which would leave a single cast in the whole class. I decide against it, because such a function would accept any object and its signature would say nothing about what it needs. With the typed receiver, the unchecked step stays in the lambda where the response is read, and the conversion itself is fully type-checked. The price is one cast in each of the two methods, which I find acceptable.

Another alternative is to replace the Triple with a small data class that has named fields. That would read better for everyone, but it changes the return types of two overridden methods, and so the MapEntitiesSearchRepository interface and everything that consumes it. This task asks for the same signatures, so I keep the Triple.

Take a viewport search whose response has a parking list with one entry p1, a start time of 10:00 on 1 May 2024 and a requestedDuration of 7200000 milliseconds. Today the lambda casts the result three times and yields a Triple of [p1], that DateTime and a Duration of 7200000 milliseconds. With the shared function the lambda casts once, and toParkingTriple yields the same three values in the same order. The lookup by IDs gives an equal Triple for an equal response, both before and after. An empty parking list needs no special case, since it is passed on as it is.

The failing case needs the same care. If result holds some other type, the first of the three casts throws ClassCastException today, before any Triple exists. Afterwards the only cast throws the same exception, still inside the lambda given to mapToKotlinResult. Whatever that function does with an exception from its lambda therefore applies exactly as before. This is also why I do not move the cast out of the lambda or soften it to a safe cast.

I keep the rebuilding of the Duration from its millisecond count. It may look redundant, but that depends on the declared type of requestedDuration, which I would have to check first, and this task does not need an answer. The comment that explains the conversion moves next to it, into the KDoc of the shared function.

Some documentation has to follow. The KDoc on parkingSearchByViewport speaks of three casts, which stops being true, and the one on fetchParkingQuoteByIds says the second method repeats the same casts. The overview at the top of the file should mention that a shared function builds the Triple. Nothing changes outside the class: the new function is private, and the constructor still takes only the api, so the registration in DomainModule keeps working as it is.

A test should stub the api for both methods with equal responses and check that the two emitted Triples are equal, with the parking list, start time and duration each compared separately. The duration is best compared by its milliseconds, for example 7200000. A second test could return a result of the wrong type from each call and pin down that both methods fail in the same way.

@@ -1,10 +1,10 @@
 /*
  * Turns map-search and lookup calls on the API client into Single streams of Result, reshaping
  * each response's result inside the lambda given to mapToKotlinResult. Parking searches by
- * viewport or by IDs are flattened into a Triple of parking list, requested start time and
- * requested duration. Zone searches drop zones without defaults, and the authority, quote and
- * location-code lookups pass the result through. Methods share no state beyond the injected api,
- * so they can be called in any order.
+ * viewport or by IDs are flattened by one shared private function into a Triple of parking list,
+ * requested start time and requested duration. Zone searches drop zones without defaults, and
+ * the authority, quote and location-code lookups pass the result through. Methods share no state
+ * beyond the injected api, so they can be called in any order.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
@@ -36,19 +36,13 @@
     MapEntitiesSearchRepository {
 
     /**
-     * Reads it.result as ParkingSearchResponse at each of three casts; if result holds another
-     * type, the cast throws ClassCastException inside the mapping lambda.
+     * Casts it.result to ParkingSearchResponse once and flattens it with toParkingTriple; if
+     * result holds another type, the cast throws ClassCastException inside the mapping lambda.
      */
     override fun parkingSearchByViewport(query: SearchParkingByGeoJsonViewportQuery): Single<Result<Triple<List<ParkingSearchResult>, DateTime, Duration>>> =
             api.parkingSearchByViewport(query)
                 .mapToKotlinResult {
-                    // The Duration is rebuilt from the millisecond count of requestedDuration, so
-                    // callers get a Joda Duration of the same length.
-                    Triple(                                             //first value : Parking
-                        (it.result as ParkingSearchResponse).parking,
-                        (it.result as ParkingSearchResponse).requestedStartTime,
-                        Duration.millis((it.result as ParkingSearchResponse).requestedDuration.millis) //requested Duration
-                    )
+                    (it.result as ParkingSearchResponse).toParkingTriple()
                 }
 
     /**
@@ -74,17 +68,14 @@
             .mapToKotlinResult { it.result }
 
     /**
-     * Builds the same Triple shape as parkingSearchByViewport, with the same casts, so callers can
-     * handle both searches alike.
+     * Emits the same Triple shape as parkingSearchByViewport, so callers can handle both searches
+     * alike. Both methods build it with toParkingTriple, and a result of another type fails the
+     * cast here in the same way.
      */
     override fun fetchParkingQuoteByIds(request: FetchParkingQuoteByIdsRequest): Single<Result<Triple<List<ParkingSearchResult>, DateTime, Duration>>> =
         api.fetchParkingQuoteByIds(request)
                 .mapToKotlinResult {
-                    Triple(
-                        (it.result as ParkingSearchResponse).parking,
-                        (it.result as ParkingSearchResponse).requestedStartTime,
-                        Duration.millis((it.result as ParkingSearchResponse).requestedDuration.millis) //requested Duration
-                    )
+                    (it.result as ParkingSearchResponse).toParkingTriple()
                 }
 
     override fun fetchLocationCodesForAuthorityIds(request: FetchLocationCodesByAuthorityIdsRequest): Single<Result<FetchLocationCodesByAuthorityIdsResponse>> =
@@ -97,4 +88,19 @@
     override fun fetchAuthorityById(id: String): Single<Result<Authority>> =
             api.fetchAuthorityById(AuthorityRequest(id))
                     .mapToKotlinResult { it.result }
+
+    /**
+     * Flattens a parking response into the Triple emitted by both parkingSearchByViewport and
+     * fetchParkingQuoteByIds: the parking list, the requested start time and the requested
+     * duration. The values are read by position, so their order is fixed here for both methods.
+     *
+     * The Duration is rebuilt from the millisecond count of requestedDuration, so callers get a
+     * Joda Duration of the same length.
+     */
+    private fun ParkingSearchResponse.toParkingTriple(): Triple<List<ParkingSearchResult>, DateTime, Duration> =
+        Triple(
+            first = parking,
+            second = requestedStartTime,
+            third = Duration.millis(requestedDuration.millis)
+        )
 }
